The two stacked cards can only be swapped by tapping the strip of the back card that shows behind the front one. That strip is a small target, and dragging the front card does nothing. Let the user swipe the front card to the left: it should follow the finger, swap when released far enough out, and otherwise slide back. The result must match a tap swap, taps and vertical scrolling must keep working, and a swipe must never collide with a running animation. isExchanging() should also report true during a swipe or the slide back.

The only way into a swap today is startExchangeAnimator, and it is reached by a tap on the back card. The class comment says the back card is shrunk and shifted up and to the right, so what a finger can hit is the strip that sticks out behind the front card. The front card is by far the larger surface, yet dragging it has no effect. For two stacked cards, pushing the top one aside is the gesture most people try first.

The existing animation already hints at the right gesture. In createTopViewMoveAnimation the front card swings a third of its width to the left before it travels to the back position. A leftward swipe is therefore the manual form of the first half of that motion. I support that direction only. A rightward drag would have to be released into a path that bends left, which would look wrong, and leaving it alone keeps it free for whatever contains this view.

The cards handle taps themselves, so the layout has to watch moves in onInterceptTouchEvent and take over only once the gesture is clearly a swipe. That means the leftward distance exceeds the platform touch slop and also exceeds the vertical distance. Until then the card keeps the events and a tap remains a tap. Once the layout takes over, the card receives a cancel, so a swipe does not also count as a click on the front card.

A GestureDetector is the obvious alternative, but it reports scrolls and flings without a release callback for a slow drag, so I would still be handling the up event by hand. Scrubbing the existing ValueAnimators with the finger is another option. It would tie the finger to an eased, curved path, and the card would not stay under it. Plain translation during the drag, followed by the existing animation from wherever the card is, is simpler and feels more direct.

That last step needs startExchangeAnimator to accept a front card that is not at rest. At present the move path starts at a fixed point (0,0) and the scale animators start at a fixed 1f. If a swipe simply called it, the card would jump back to its resting place and then leave again. I start the path from the current translation and the scales from the current scaleX and scaleY. For a tap on settled cards those are zero and one, so the tap swap looks as it does now.

While dragging, the card also shrinks gradually towards the back card's scale, reaching it at the far end of the drag. The drag is limited to a third of the card width, the same distance the path bends by, so I let both read it from one helper. That keeps the gesture from pulling the card past the point the animation is shaped around. Half of that limit is the release threshold.

Take a card 942 px wide. The limit is 314 px and the threshold 157 px. If the finger drags 200 px to the left after the swipe is recognised, the present lines leave the card where it is. With the new ones it sits at translationX -200, with scaleX about 0.93 and scaleY about 0.987. Letting go starts the swap from (-200, 0) instead of from (0,0), with no visible jump.

With the same card and a drag of 100 px, the release falls short of 157 px. The card then slides back to translation 0 and scale 1 over 200 ms, and no swap starts, so the images and the reported side are untouched. If the finger lifts before the card has moved at all, I skip the slide back, since an animation from zero to zero would only block the next tap for no reason.

A swipe must not overlap another animation. The guard in startExchangeAnimator already relies on isExchanging, so I extend that method to cover an active swipe and the slide back. The intercept code asks it on every move rather than only on touch down, because a second finger could tap the back card while the first one rests on the front. This is a visible widening of a public method, but it keeps the meaning its comment gives it: taps are ignored while the cards are moving.

There is one trap in the release. startMoveAnimator is public and could be called while a finger is holding the front card. startExchangeAnimator would then return early, and the card would be stranded to the left. So the release checks isExchanging itself, after clearing the swipe flag, and falls back to the slide back when a swap cannot start. The two animations can run together safely, because startMoveAnimator drives the back card and the slide back drives the front one.

Multi-touch needs care as well. I track the pointer that went down first by its id, because pointer index zero can pass to a different finger when the first one lifts, and the card would leap. If the tracked finger lifts while another stays down, that counts as the release. A cancel event always slides the card back, whatever the distance, since the user did not finish the gesture.

Scrolling containers are the other concern. When the swipe is recognised I ask the parent not to intercept, so a slightly diagonal drag does not get taken away halfway. Before that point nothing is claimed, and a mostly vertical drag never meets the condition, so a vertical list around this view should probably scroll as before. A horizontal pager around it is worth trying by hand, because a leftward drag on the front card would now probably belong to the cards.

On detach the other animation sets are cancelled. Cancelling the slide back would freeze the front card part of the way, and it would still be there if the view were attached again. I therefore end that set, which jumps to its final values, and put the card at rest directly if a swipe is still in progress. Ending is guarded by isRunning so that a finished set is not started over.

Tests should dispatch real MotionEvent sequences to a laid-out view with two image children. A long left swipe should call onExchange once and never onTopViewClick; a short one should call neither and end with translation 0 and scale 1. A vertical drag should leave the card still, and a tap on each card should do what it does today. I would also pin that isExchanging is true mid-swipe, and that a release while startMoveAnimator is running returns the card instead of stranding it.

@@ -1,9 +1,10 @@
 /*
  * Stacks two image cards in a FrameLayout: a front card, and a back card that is shrunk and
- * shifted up and to the right. Tapping the back card swaps the two with an animation. onMeasure
- * gives both cards the same size and fixes the vertical offset once, and onLayout places them in
- * one shared rectangle and attaches click handlers. A tap on the back card runs
- * startExchangeAnimator, which animates both cards, brings the tapped one to the front, re-reads
+ * shifted up and to the right. Tapping the back card, or swiping the front card to the left, swaps
+ * the two with an animation. onMeasure gives both cards the same size and fixes the vertical
+ * offset once, and onLayout places them in one shared rectangle and attaches click handlers. A tap
+ * on the back card or a long enough swipe of the front card runs startExchangeAnimator, which
+ * animates both cards, brings the back one to the front, re-reads
  * the child references, reloads both images and reports the new side. The URL setters are meant to
  * be called before loadImage, and startMoveAnimator moves the back card into its first offset
  * position.
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -72,6 +75,29 @@
 
     private AnimatorSet clickMoveAnimatorSet;
     private AnimatorSet startMoveAnimatorSet;
+    /**
+     * This set slides the front card back to its resting place after a swipe that was too short.
+     */
+    private AnimatorSet swipeBackAnimatorSet;
+
+    /**
+     * A finger has to travel further than this before its movement counts as a swipe.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The finger that may swipe the front card, or INVALID_POINTER_ID when there is none.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that finger went down; once the swipe begins, swipeStartX is where it began, so the
+     * card does not jump by the touch slop.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * This is true from the moment a swipe is recognised until the finger is lifted.
+     */
+    private boolean swiping;
 
     private int viewHeight;
 
@@ -191,9 +217,115 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = isOnFrontCard(ev.getX(), ev.getY()) ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePointerId == MotionEvent.INVALID_POINTER_ID || isExchanging()) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(swipePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Only a mostly horizontal move to the left is taken from the card; everything
+                // else stays a tap or is left to a scrolling parent.
+                float leftDistance = swipeStartX - ev.getX(pointerIndex);
+                float verticalDistance = Math.abs(ev.getY(pointerIndex) - swipeStartY);
+                if (leftDistance > touchSlop && leftDistance > verticalDistance) {
+                    swiping = true;
+                    swipeStartX = ev.getX(pointerIndex);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(swipePointerId);
+                if (pointerIndex >= 0) {
+                    dragFrontCard(event.getX(pointerIndex) - swipeStartX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the swiping finger ends the swipe even if another finger stays down.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    finishSwipe(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnFrontCard(float x, float y) {
+        return childBottomView != null
+                && x >= childTopView.getLeft() && x < childTopView.getRight()
+                && y >= childTopView.getTop() && y < childTopView.getBottom();
+    }
+
+    /**
+     * This is how far left a card may be dragged, and also how far the swap path bends to the left.
+     */
+    private int getSwipeLimit(View card) {
+        return card.getWidth() / 3;
+    }
+
+    private void dragFrontCard(float distanceX) {
+        // The card shrinks along the way and has the size of the back card at the limit.
+        int limit = getSwipeLimit(childTopView);
+        float offset = Math.max(-limit, Math.min(0f, distanceX));
+        float progress = -offset / limit;
+        childTopView.setTranslationX(offset);
+        childTopView.setScaleX(1f - (1f - viewWidthScale) * progress);
+        childTopView.setScaleY(1f - (1f - viewHeightScale) * progress);
+    }
+
+    private void finishSwipe(boolean released) {
+        swiping = false;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // startMoveAnimator may have been called during the swipe; no swap can start then, so the
+        // card has to go back instead of staying where it was let go.
+        float distance = -childTopView.getTranslationX();
+        if (released && distance >= getSwipeLimit(childTopView) / 2f && !isExchanging()) {
+            startExchangeAnimator(childBottomView);
+        } else if (distance > 0) {
+            startSwipeBackAnimator();
+        }
+    }
+
     private void startExchangeAnimator(View clickView) {
-        // Taps on the front card and taps during any running animation are dropped, so one swap
-        // never starts over another.
+        // Taps on the front card and taps during a swipe or any running animation are dropped, so
+        // one swap never starts over another.
         if (clickView.equals(childTopView) || isExchanging()) {
             return;
         }
@@ -206,8 +338,9 @@
         clickMoveAnimatorSet = new AnimatorSet();
         ValueAnimator topViewMoveAnimator = createTopViewMoveAnimation(childTopView);
         ValueAnimator clickViewMoveAnimator = createClickViewMoveAnimation(childBottomView);
-        ObjectAnimator topViewScaleAnimatorX = ObjectAnimator.ofFloat(childTopView, "scaleX", 1f, viewWidthScale);
-        ObjectAnimator topViewScaleAnimatorY = ObjectAnimator.ofFloat(childTopView, "scaleY", 1f, viewHeightScale);
+        // A swipe has already shrunk the front card a little, so the scales start from there.
+        ObjectAnimator topViewScaleAnimatorX = ObjectAnimator.ofFloat(childTopView, "scaleX", childTopView.getScaleX(), viewWidthScale);
+        ObjectAnimator topViewScaleAnimatorY = ObjectAnimator.ofFloat(childTopView, "scaleY", childTopView.getScaleY(), viewHeightScale);
         clickMoveAnimatorSet.playTogether(topViewScaleAnimatorX, topViewScaleAnimatorY, topViewMoveAnimator, clickViewMoveAnimator);
         clickMoveAnimatorSet.setDuration(300);
         clickMoveAnimatorSet.start();
@@ -244,12 +377,13 @@
     }
 
     private ValueAnimator createTopViewMoveAnimation(final View topView) {
-        Point startPoint = new Point(0, 0);
+        // The path starts where the card is now: at (0,0) after a tap, further left after a swipe.
+        Point startPoint = new Point((int) topView.getTranslationX(), (int) topView.getTranslationY());
         // The end point matches where startMoveAnimator puts the back card: x is rightMargin times
         // 1.52, so 69 px gives 104 px, and y is minus the top offset. The middle point first
         // swings a third of the card width to the left.
         Point endPoint = new Point((int) (topViewRightMargin * viewWidthScale + topViewRightMargin * 0.63f), -topViewTopMargin);
-        Point midPoint = new Point(-topView.getWidth() / 3, -topViewTopMargin / 2);
+        Point midPoint = new Point(-getSwipeLimit(topView), -topViewTopMargin / 2);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(midPoint), startPoint, endPoint);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -263,6 +397,16 @@
         return valueAnimator;
     }
 
+    private void startSwipeBackAnimator() {
+        swipeBackAnimatorSet = new AnimatorSet();
+        swipeBackAnimatorSet.setDuration(200);
+        swipeBackAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(childTopView, "translationX", childTopView.getTranslationX(), 0f),
+                ObjectAnimator.ofFloat(childTopView, "scaleX", childTopView.getScaleX(), 1f),
+                ObjectAnimator.ofFloat(childTopView, "scaleY", childTopView.getScaleY(), 1f));
+        swipeBackAnimatorSet.start();
+    }
+
     public void startMoveAnimator() {
         // Both children must have been found first. Call this after measuring, since the upward
         // move uses topViewTopMargin, which is 0 before then.
@@ -281,11 +425,15 @@
     }
 
     /**
-     * This returns true while either animation set is running; the tap handler uses it to ignore
-     * taps during a swap.
+     * This returns true while the front card is being swiped or any animation set is running; the
+     * tap and swipe handlers use it to ignore input while the cards are moving.
      */
     public boolean isExchanging() {
         if (startMoveAnimatorSet != null && startMoveAnimatorSet.isRunning()) {
+            return true;
+        }
+
+        if (swiping || (swipeBackAnimatorSet != null && swipeBackAnimatorSet.isRunning())) {
             return true;
         }
 
@@ -305,6 +453,16 @@
             startMoveAnimatorSet.cancel();
         }
 
+        // An unfinished swipe or slide back leaves the front card at rest, not part of the way out.
+        if (swiping) {
+            swiping = false;
+            dragFrontCard(0f);
+        }
+
+        if (swipeBackAnimatorSet != null && swipeBackAnimatorSet.isRunning()) {
+            swipeBackAnimatorSet.end();
+        }
+
         if (clickMoveAnimatorSet != null) {
             clickMoveAnimatorSet.removeAllListeners();
             clickMoveAnimatorSet.cancel();
